The basic URL set often arrives partly filled. For example, a parsed response may carry ginger endpoints but no app config or logger endpoints. Today the only way to complete it from a known-good set is to check each getter and call setters one by one, which changes one of the two objects in place. I want a simple way to ask whether all three sections are present. I also want a way to get a complete set that keeps what is present and takes each missing section from a fallback, without modifying either original. Building a fully populated instance in one call should also be possible.

The entity holds three Parcelable children: appConfig, gingerEndpoints and loggerEndpoints. Each is reachable only through its own getter and setter. The class has a no-argument constructor and a protected Parcel constructor. Any field can legitimately be null. The writeToParcel comment says a null field is written as a null marker and comes back as null. So a partial BasicUrlsEntity is a normal state, not an error. That state survives a trip through a Parcel.

I know that parseBasicJson creates an empty BasicUrlsEntity and calls setGingerEndpoints on it. HttpDNS then reads getGingerEndpoints from the result. Whether the parser always sets the other two sections still has to be checked. Probably it leaves them unset when the JSON lacks them. A caller that wants a usable set then has to patch the gaps itself. With the present class, patching means three null checks and up to three setter calls on one of the instances. That mutates an object another component may still hold, perhaps the defaults. Nothing in the class says which sections are missing, and nothing combines two instances.

I want the feature in three small pieces, all serving this one purpose.

First, a hasAllSections method that returns true only when all three fields are non-null. A caller can then decide whether a fallback is needed at all.

Second, a public constructor taking all three children in the same order the Parcel code uses: app config, ginger endpoints, logger endpoints. Using the same order keeps the class consistent with itself. The merge method uses this constructor, and callers can use it to build a full set in one expression.

Third, withFallback(BasicUrlsEntity fallback). It returns a new instance where each child comes from this object when present, and from the fallback otherwise.

I prefer returning a new instance over a mutating mergeFrom that fills this object's nulls. The getters and setters already allow in-place mutation for anyone who wants it. What is missing is a way to combine two sets without touching either. That matters when the fallback is a shared default or when the partial set has already been handed to another component.

I also considered deep-copying the children, for example by parceling them. I rejected it. The child types are defined elsewhere, and the existing setters already share references. The doc comment states plainly that children are shared, not copied.

A small private generic helper, firstNonNull, keeps the three field choices readable and identical. It picks its first argument unless it is null.

Edge cases:
- A null fallback returns a new instance with the same three children as this one. The method never returns null and never returns the receiver itself.
- When both instances lack a section, that section stays null. The result may still fail hasAllSections, which is honest.
- Passing the receiver as its own fallback yields an equivalent new instance.
- A section present in both instances keeps this object's value, so fresher parsed data wins over defaults.

The existing API and format stay intact. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their order, and no field is added. The no-argument constructor stays. The new public constructor has three parameters, so it cannot be confused with the single-argument Parcel constructor used by CREATOR. The header comment gains a sentence about withFallback so it still describes what the class offers.

For example, take a partial entity holding only ginger endpoints G, and a default entity holding app config A, ginger endpoints G2 and logger endpoints L. Under the present class, hasAllSections does not exist. The caller would need something like partial.setAppConfig(defaults.getAppConfig()) plus a similar call for the logger, which changes partial. Under the new class, partial.hasAllSections() is false. partial.withFallback(defaults) yields a new entity with appConfig A, gingerEndpoints G and loggerEndpoints L, and its hasAllSections() is true. Both partial and defaults still hold exactly what they held before.

As a second case, partial.withFallback(null) yields a new entity with appConfig null, gingerEndpoints G and loggerEndpoints null.

A test should pin down several things:
- Present children win over fallback children.
- Missing children come from the fallback.
- Neither input changes: compare the getters before and after.
- A null fallback gives a distinct instance with the same children.
- hasAllSections is false whenever any one of the three fields is null.
- The three-argument constructor stores each argument in the matching field.

A round trip through a Parcel of an instance built with the new constructor should still restore all three children. That confirms the constructor and the Parcel order agree.

@@ -3,6 +3,10 @@
  * LoggerEndpointsEntity) behind plain getters and setters, and parcels them as nested Parcelables.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: app config,
  * then ginger endpoints, then logger endpoints.
+ *
+ * Any child may be null. hasAllSections reports whether all three are present, and withFallback
+ * builds a new instance that fills each missing child from another instance, so a partially
+ * parsed set of URLs can be completed from defaults without modifying either instance.
  */
 package com.alleza.entity;
 
@@ -39,6 +43,13 @@
         this.loggerEndpoints = loggerEndpoints;
     }
 
+    /**
+     * Returns true when app config, ginger endpoints and logger endpoints are all present.
+     */
+    public boolean hasAllSections() {
+        return appConfig != null && gingerEndpoints != null && loggerEndpoints != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +67,17 @@
     public BasicUrlsEntity() {
     }
 
+    /**
+     * Creates an instance holding the given children, in the same order the Parcel code uses.
+     * Any argument may be null.
+     */
+    public BasicUrlsEntity(AppConfigEntity appConfig, GingerEndpointsEntity gingerEndpoints,
+                           LoggerEndpointsEntity loggerEndpoints) {
+        this.appConfig = appConfig;
+        this.gingerEndpoints = gingerEndpoints;
+        this.loggerEndpoints = loggerEndpoints;
+    }
+
     protected BasicUrlsEntity(Parcel in) {
         // Each read passes that child class's loader so the recorded class name can be resolved.
         // If these three reads are reordered relative to writeToParcel, one field's bytes are
@@ -65,6 +87,22 @@
         this.loggerEndpoints = in.readParcelable(LoggerEndpointsEntity.class.getClassLoader());
     }
 
+    /**
+     * Returns a new instance that keeps every child present here and takes each missing child
+     * from {@code fallback}. Neither instance is modified; children are shared, not copied.
+     * A child missing from both stays null. A null fallback yields a new instance with the same
+     * children as this one.
+     */
+    public BasicUrlsEntity withFallback(BasicUrlsEntity fallback) {
+        if (fallback == null) {
+            return new BasicUrlsEntity(appConfig, gingerEndpoints, loggerEndpoints);
+        }
+        return new BasicUrlsEntity(
+                firstNonNull(appConfig, fallback.appConfig),
+                firstNonNull(gingerEndpoints, fallback.gingerEndpoints),
+                firstNonNull(loggerEndpoints, fallback.loggerEndpoints));
+    }
+
     @Override
     public String toString() {
         return "BasicUrlsEntity{" +
@@ -72,6 +110,10 @@
                 ", gingerEndpoints=" + gingerEndpoints +
                 ", loggerEndpoints=" + loggerEndpoints +
                 '}';
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public static final Parcelable.Creator<BasicUrlsEntity> CREATOR = new Parcelable.Creator<BasicUrlsEntity>() {
